When too many location results in a row come back without a retail id, both the scan interval and the expiry threshold jump straight from their usual value to the after-failure interval. This is a cliff. One extra miss past the threshold moves a fine-accuracy client from its short interval to the long one, and a short unlucky streak costs far more responsiveness than it should. The back-off should be gradual instead. Past the failure threshold, the interval and the threshold should grow step by step with each further miss and never exceed the after-failure interval. Behaviour at or below the threshold stays as it is, and CROWD_SOURCING scanning still never backs off.

Today the policy keeps a static `sampleCount` that `onLocation` increments for every result without a retail id and resets to zero when a result has one. `getInterval` and `getThreshold` both ask one question: is `getSampleCount()` strictly greater than `locationConfig.getFailureThreshold()`? If it is, they return `getLocationIntervalAfterFailures()` unchanged. If not, they return the per-accuracy value, from the scan config in `getInterval` and from the location config in `getThreshold`. The only exception is that `getInterval` never takes the failure branch for `CROWD_SOURCING`.

That produces a step function. With a threshold of 5, a `sampleCount` of 5 gives the normal interval and a count of 6 gives the after-failure interval. Take a fine interval of 30000 ms and an after-failure interval of 300000 ms as an example. One more miss makes the client ten times slower to sample and ten times slower to consider its last location expired, and it stays that way until a result with a retail id arrives. A client that is briefly out of range pays the full penalty immediately.

The fix is a bounded exponential back-off. I take `excess = sampleCount - failureThreshold`, clamped at zero. For each step of excess, the usual interval is multiplied by a constant factor of 2, and the result never goes above the after-failure interval. In the example, a count of 6 gives 60000 ms and a count of 7 gives 120000 ms. A count of 8 gives 240000 ms, and a count of 9 would give 480000 ms, so it is capped at 300000 ms. The after-failure interval becomes the ceiling the back-off climbs toward instead of a value it jumps to.

I considered a simpler option: interpolating linearly between the normal and after-failure values over a fixed number of steps. That would need a new setting for the number of steps. The location and scan configs are preferences that may be filled from a server, and I do not want to add or reinterpret a setting there. Doubling needs only the values already present: the per-accuracy interval as the base, the failure threshold as the start, and the after-failure interval as the cap. The factor is a private constant, so nothing stored changes meaning.

To keep both paths consistent I split each method into two parts. One part computes the base interval for an accuracy, and one shared helper applies the back-off. `getInterval` gets its base from a new private `getScanInterval`, which holds the scan-config switch unchanged: null counts as COARSE and every other level uses the fine scan interval. `getThreshold` gets its base from a new private `getLocationInterval`, which holds the location-config switch unchanged, with CROWD_SOURCING mapping to the coarse interval. A private `getFailureExcess` computes the clamped excess once, so the comparison stays "strictly greater than the threshold" exactly as before. A private `backOff(base, ceiling, excess)` does the growth.

The asymmetry between the two methods stays. `getInterval` applies the back-off only when `accuracy != Accuracy.CROWD_SOURCING`, the same condition that today keeps crowd sourcing off the after-failure branch. `getThreshold` applies it for every accuracy, as it applies the after-failure value for every accuracy today. The comments that describe these rules move with the code and now say "back off" instead of "switch to".

Several edge cases must keep today's results so that nothing shifts beyond the intended change. When the excess is zero or less, `backOff` returns the base unchanged, so every count at or below the threshold gives exactly what it gives now. When the base is zero or negative, doubling can never reach the ceiling, so the helper returns the ceiling directly. That matches today, where any count past the threshold yields the after-failure value. When the ceiling is at or below the base, the configured after-failure interval is shorter than the normal one. That is odd, but today such a config yields the after-failure value past the threshold, so I return the ceiling in that case as well rather than silently keeping the longer base.

Overflow needs care because `sampleCount` can keep growing for as long as no retail id appears. Shifting by a large excess would wrap a long. The loop stops as soon as the value reaches the ceiling, so it runs only a handful of times. Before each multiplication it checks `result > ceiling / BACKOFF_FACTOR`, and if so returns the ceiling. With integer division, a value above the floor of half the ceiling doubles to something strictly above the ceiling. A value at or below it doubles to at most the ceiling, so the multiplication can never overflow. The final `Math.min` is a safety net.

I compute the excess as a long. `getFailureThreshold()` is probably an int, but subtracting it from the int count in a long context works whether it is an int or a long. The loop counter is long for the same reason.

Callers should not need to change. `LocationServiceManager` takes `Math.max(LocationPolicy.getInterval(service, locationType), actualDelay)` and also uses `getInterval` directly as a period. Both still get a positive long no larger than before for any count past the threshold, and the same value at or below it. `LocateManager` calls `isExpired`, which now expires sooner during the early part of a failure streak than it did. That is the intended difference: a stale location is re-requested sooner while the client is only mildly unlucky. `isDue` and `hasChanged` do not use the count, so they stay as they are.

The class header comment says the interval and expiry threshold "switch to the after-failure interval". That is false after this change, so I rewrite it to describe doubling per result past the threshold, capped at the after-failure interval. I also note on `onLocation` that a result with a retail id, by resetting the count, ends any back-off. The `isExpired` javadoc gains a sentence saying the threshold it compares against backs off after repeated failures.

Now two concrete inputs, using the example values above. Take threshold 5, FINE, a fine scan interval of 30000 ms and an after-failure interval of 300000 ms, with `sampleCount` at 7. Today `getInterval` returns 300000. Afterwards the excess is 2, so it returns 30000 × 4 = 120000. With the same values and CROWD_SOURCING, `getInterval` returns the fine scan interval of 30000 both today and afterwards. `getThreshold` for CROWD_SOURCING with a coarse location interval of 60000 ms and a count of 7 returns 300000 today and 240000 afterwards.

A test should pin down the following cases. A count equal to the threshold returns the base for every accuracy. A count of threshold plus one returns twice the base. A large count, such as threshold plus 100, returns exactly the after-failure interval without overflow. A base of zero, or a ceiling at or below the base, returns the ceiling once past the threshold. CROWD_SOURCING in `getInterval` ignores the count entirely, while CROWD_SOURCING in `getThreshold` backs off from the coarse interval. Because the state is static, such a test has to drive `onLocation` with results that have retail ids first so that it starts from a zero count.

@@ -2,7 +2,8 @@
  * Keeps static timing state fed by onLocation and onGpsLocation, and answers scheduling questions
  * from it and from the LocationConfig and ScanConfig preferences. sampleCount counts results in a
  * row that have no retail id. Once that count passes the failure threshold, the interval and the
- * expiry threshold switch to the after-failure interval. isDue gates sampling on elapsed time, and
+ * expiry threshold back off: they double from their usual value for each result past the threshold,
+ * never going beyond the after-failure interval. isDue gates sampling on elapsed time, and
  * hasChanged compares two scans. All of this state is shared by every caller through static
  * fields.
  */
@@ -28,8 +29,15 @@
 	private static int sampleCount = 0;
 
 	/**
+	 * Factor by which the interval and the threshold grow for each result past the failure
+	 * threshold.
+	 */
+	private static final long BACKOFF_FACTOR = 2;
+
+	/**
 	 * A result with a retail id resets the count and records its in-timestamp as the sample time;
-	 * three results in a row without one give a count of 3.
+	 * three results in a row without one give a count of 3. Resetting the count also ends any
+	 * back-off of the interval and the threshold.
 	 */
 	public static void onLocation(LocationResult locationResult, LocationFixMap locationFixMap) {
 		lastUpdateTime = locationResult.getLastTimestamp();
@@ -54,31 +62,39 @@
 		LocationConfig locationConfig = LocationConfig.getPreferences(context);
 		ScanConfig scanConfig = ScanConfig.getPreferences(context);
 
+		long result = getScanInterval(scanConfig, accuracy);
+
+		// CROWD_SOURCING never backs off. With threshold 5 and FINE, sampleCount 6 doubles the
+		// fine scan interval once and sampleCount 7 doubles it twice, each capped at the
+		// after-failure interval.
+		if (accuracy != Accuracy.CROWD_SOURCING) {
+			result = backOff(result, locationConfig.getLocationIntervalAfterFailures(), getFailureExcess(locationConfig));
+		}
+		return result;
+	}
+
+	/**
+	 * The scan interval for an accuracy before any back-off. Null counts as COARSE; every level
+	 * except COARSE uses the fine scan interval.
+	 */
+	private static long getScanInterval(ScanConfig scanConfig, Accuracy accuracy) {
 		long result = 0;
-
-		// CROWD_SOURCING never switches to the after-failure interval; with threshold 5,
-		// sampleCount 6 and FINE, the after-failure interval is used.
-		if (accuracy != Accuracy.CROWD_SOURCING && getSampleCount() > locationConfig.getFailureThreshold()) {
-			result = locationConfig.getLocationIntervalAfterFailures();
-		} else {
-			// Null counts as COARSE; every level except COARSE uses the fine scan interval.
-			Accuracy ac = (accuracy == null) ? Accuracy.COARSE : accuracy;
-			switch (ac) {
-			case COARSE:
-				result = scanConfig.getCoarseLocationScanInterval();
-				break;
-			case FINE:
-				result = scanConfig.getFineLocationScanInterval();
-				break;
-			case SMART_TRACKING:
-				result = scanConfig.getFineLocationScanInterval();
-				break;
-			case CROWD_SOURCING:
-				result = scanConfig.getFineLocationScanInterval();
-				break;
-			default:
-				break;
-			}
+		Accuracy ac = (accuracy == null) ? Accuracy.COARSE : accuracy;
+		switch (ac) {
+		case COARSE:
+			result = scanConfig.getCoarseLocationScanInterval();
+			break;
+		case FINE:
+			result = scanConfig.getFineLocationScanInterval();
+			break;
+		case SMART_TRACKING:
+			result = scanConfig.getFineLocationScanInterval();
+			break;
+		case CROWD_SOURCING:
+			result = scanConfig.getFineLocationScanInterval();
+			break;
+		default:
+			break;
 		}
 		return result;
 	}
@@ -100,7 +116,8 @@
 	}
 
 	/**
-	 * True only once strictly more than the threshold has passed since the given time.
+	 * True only once strictly more than the threshold has passed since the given time. The
+	 * threshold backs off like the interval once the failure threshold is passed.
 	 */
 	public static boolean isExpired(Context context, Accuracy accuracy, long lastUpdateTime) {
 		return System.currentTimeMillis() - lastUpdateTime > getThreshold(context, accuracy);
@@ -110,30 +127,64 @@
 
 		LocationConfig locationConfig = LocationConfig.getPreferences(context);
 
+		long result = getLocationInterval(locationConfig, accuracy);
+		// Unlike getInterval, the back-off applies to every accuracy.
+		return backOff(result, locationConfig.getLocationIntervalAfterFailures(), getFailureExcess(locationConfig));
+	}
+
+	/**
+	 * The location interval for an accuracy before any back-off. Null counts as COARSE, and
+	 * CROWD_SOURCING uses the coarse interval.
+	 */
+	private static long getLocationInterval(LocationConfig locationConfig, Accuracy accuracy) {
 		long result = 0;
-		// Unlike getInterval, the after-failure threshold applies to every accuracy, and
-		// CROWD_SOURCING otherwise uses the coarse interval.
-		if (getSampleCount() > locationConfig.getFailureThreshold()) {
-			result = locationConfig.getLocationIntervalAfterFailures();
-		} else {
-			switch (accuracy == null ? Accuracy.COARSE : accuracy) {
-			case COARSE:
-				result = locationConfig.getCoarseLocationInterval();
-				break;
-			case FINE:
-				result = locationConfig.getFineLocationInterval();
-				break;
-			case SMART_TRACKING:
-				result = locationConfig.getFineLocationInterval();
-				break;
-			case CROWD_SOURCING:
-				result = locationConfig.getCoarseLocationInterval();
-				break;
-			default:
-				break;
+		switch (accuracy == null ? Accuracy.COARSE : accuracy) {
+		case COARSE:
+			result = locationConfig.getCoarseLocationInterval();
+			break;
+		case FINE:
+			result = locationConfig.getFineLocationInterval();
+			break;
+		case SMART_TRACKING:
+			result = locationConfig.getFineLocationInterval();
+			break;
+		case CROWD_SOURCING:
+			result = locationConfig.getCoarseLocationInterval();
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * How many results without a retail id lie past the failure threshold; never negative.
+	 */
+	private static long getFailureExcess(LocationConfig locationConfig) {
+		long excess = getSampleCount() - locationConfig.getFailureThreshold();
+		return excess > 0 ? excess : 0;
+	}
+
+	/**
+	 * Multiplies the base by BACKOFF_FACTOR once per step of excess, never going beyond the
+	 * ceiling. No excess keeps the base; a base of zero or less, or a ceiling at or below the
+	 * base, gives the ceiling as soon as there is any excess.
+	 */
+	private static long backOff(long base, long ceiling, long excess) {
+		if (excess <= 0) {
+			return base;
+		}
+		if (base <= 0 || ceiling <= base) {
+			return ceiling;
+		}
+		long result = base;
+		for (long i = 0; i < excess && result < ceiling; i++) {
+			if (result > ceiling / BACKOFF_FACTOR) {
+				return ceiling;
 			}
-		}
-		return result;
+			result *= BACKOFF_FACTOR;
+		}
+		return Math.min(result, ceiling);
 	}
 
 	/**
